Reading a payload from this builder has a side effect. Asking for one of the six cases through its field builder makes that case the active one and signals a change, so code that only wants to look at a value can silently replace the choice the caller already made. Please let callers read each of the six payloads straight from the builder without disturbing it. The current message should come back when that case is set, including contents still being edited through its field builder, and the type's default instance otherwise. The existing field builder getters must behave as they do today.

The six field builder getters all finish the same way. They assign their own number to `oneofCase_`, call `onChanged` and return the `SingleFieldBuilder`. The comment beside the first one says so openly: fetching a builder just to read it still switches the oneof to case 1. That is right for someone about to fill in the case, but it is the wrong tool for someone who only wants to know what the message holds.

The cost is easy to see with a value. Say `oneofCase_` is 5 and a caller wants to check whether the second payload has anything in it. Under the present lines a call to `getSecondFieldBuilder` sets `oneofCase_` to 2 and calls `onChanged` before it returns. The caller asked a question and the builder changed its answer to a different one: whatever is built next carries case 2, not case 5. With the new reader, `getSecondPayload` sees that 5 is not 2, returns `ListMessage.DEFAULT_INSTANCE` and leaves `oneofCase_` at 5.

A caller can avoid this today by looking at the public `oneofCase_` first and then choosing between the field builder and `oneof_`. That works, but it pushes the two-holder arrangement onto everyone who reads. The file header describes that arrangement: the active case keeps its value in one of two holders, and `buildPartial` reads whichever one is in use. Knowing which holder counts is this class's job, so the rule belongs here and not at each reading site.

Building a complete message just to inspect one payload is the other route. It leaves the choice of case alone, but it assembles an envelope that gets thrown away, and it makes the reader deal with the oneof on the result all over again. A direct read is smaller and says what it means.

I want one reader per case with the concrete return type, not a single method that returns whatever is active as a general `Message`. The general form would need a cast at every use and would have to invent an answer for the moment when no case is set. The typed form has a natural answer, the default instance of that payload type, which is also the usual protobuf convention for a message field that is not set. The names follow the ordinal scheme the field builder getters already use, so `getFourthPayload` sits right after `getFourthFieldBuilder` and is easy to find.

The order of the checks inside each reader matters. The case number has to come first. A field builder can outlive the time its case was active, so a non-null `firstBuilder_` alone does not prove that case 1 is set. If the reader looked at the builder first, it could hand back old contents while, for instance, case 3 is the real choice. By testing `oneofCase_ != 1` before anything else, it returns the default instance in that situation and never touches the leftover builder.

Once the case matches, the field builder takes priority over `oneof_`. When `firstBuilder_` exists and case 1 is active, the builder is where the value lives, so the reader returns `firstBuilder_.getMessage()`. Only when there is no field builder does it cast and return `oneof_`. This is the same preference the header attributes to `buildPartial`, and the two must agree, since otherwise a value read here could differ from the one that ends up in the built message.

Take case 4 for both halves of that rule. If `oneofCase_` is 4 and `fourthBuilder_` is null, `getFourthPayload` returns the very `AudioSettingsMessage` stored in `oneof_`, with no copy made. If `fourthBuilder_` is present, it returns that builder's current message, so edits made through the nested builder are included. In both situations `oneofCase_` is still 4 afterwards and no field builder has been created for the sake of the read.

I use `getMessage` on the field builder and not `build`. It is the library's own accessor for looking at the current value, it does not insist that the nested message is complete, and it can reuse a message it already has. The result is an immutable snapshot: if the nested builder is modified later, a caller has to ask again to see the new contents. The casts on the result are needed because the field builders are declared as raw types throughout these lines, and each one is to the type that its own case uses.

None of the readers calls `onChanged`. Nothing about the envelope's value differs after a read, so telling a parent that something changed would be false. The field builder getters keep their closing lines exactly as they are, including the notification and the case assignment. Code that fetches a builder in order to write into it probably relies on that switch, so making those getters gentler would be the wrong fix.

The header comment needs a matching correction. It currently says that the getters each call `onChanged`, which would no longer hold for every method whose name starts with get. I narrow that sentence to the `getXFieldBuilder` methods and say alongside it that the payload readers alter neither the case nor the value. A reader of the file then learns the difference between the two families up front.

A test should pin down four situations for each case. With no case set, the reader returns the default instance and `oneofCase_` stays 0. With a different case active, it returns the default instance and the other choice survives a following build. With the case stored directly, it returns the same instance that was put in and the field builder stays null. With an active field builder, it reflects an edit made through the nested builder. One further check is worth having: fill case 1 through its builder, move to case 3, and confirm that `getFirstPayload` gives the default and not the earlier contents. Because the six bodies differ only in number, type and field, running the same checks over all of them is also the best guard against a mismatched one.

@@ -5,7 +5,8 @@
  * from oneof_ when its case is already active, and otherwise from the case's default instance.
  * buildPartial reads whichever holder the active case uses, mergeFrom(Request) combines a
  * same-case value or replaces a different case, and the stream parser feeds each field into its
- * case's builder. The getters, mergeFrom(Request) and the stream parser each call onChanged.
+ * case's builder. The getXFieldBuilder methods, mergeFrom(Request) and the stream parser each call
+ * onChanged; the getXPayload methods only read, and alter neither the case nor its value.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
         return this.firstBuilder_;
     }
 
+    /**
+     * Reads case 1 without switching to it; gives the default instance when case 1 is not set.
+     */
+    public final FirstPayload getFirstPayload() {
+        if (this.oneofCase_ != 1) {
+            return FirstPayload.DEFAULT_INSTANCE;
+        }
+        if (this.firstBuilder_ != null) {
+            return (FirstPayload) this.firstBuilder_.getMessage();
+        }
+        return (FirstPayload) this.oneof_;
+    }
+
     public final SingleFieldBuilder getSecondFieldBuilder() {
         if (this.secondBuilder_ == null) {
             // Example: with case 5 active and oneof_ holding a ServerConfigMessage, that value is
@@ -83,6 +97,19 @@
         return this.secondBuilder_;
     }
 
+    /**
+     * Reads case 2 without switching to it; gives the default instance when case 2 is not set.
+     */
+    public final ListMessage getSecondPayload() {
+        if (this.oneofCase_ != 2) {
+            return ListMessage.DEFAULT_INSTANCE;
+        }
+        if (this.secondBuilder_ != null) {
+            return (ListMessage) this.secondBuilder_.getMessage();
+        }
+        return (ListMessage) this.oneof_;
+    }
+
     public final SingleFieldBuilder getThirdFieldBuilder() {
         if (this.thirdBuilder_ == null) {
             // Same pattern for case 3 with ThirdPayload; an earlier value of another case is
@@ -98,6 +125,19 @@
         return this.thirdBuilder_;
     }
 
+    /**
+     * Reads case 3 without switching to it; gives the default instance when case 3 is not set.
+     */
+    public final ThirdPayload getThirdPayload() {
+        if (this.oneofCase_ != 3) {
+            return ThirdPayload.DEFAULT_INSTANCE;
+        }
+        if (this.thirdBuilder_ != null) {
+            return (ThirdPayload) this.thirdBuilder_.getMessage();
+        }
+        return (ThirdPayload) this.oneof_;
+    }
+
     public final SingleFieldBuilder getFourthFieldBuilder() {
         if (this.fourthBuilder_ == null) {
             // Same pattern for case 4; oneof_ must hold an AudioSettingsMessage when the case is
@@ -113,6 +153,19 @@
         return this.fourthBuilder_;
     }
 
+    /**
+     * Reads case 4 without switching to it; gives the default instance when case 4 is not set.
+     */
+    public final AudioSettingsMessage getFourthPayload() {
+        if (this.oneofCase_ != 4) {
+            return AudioSettingsMessage.DEFAULT_INSTANCE;
+        }
+        if (this.fourthBuilder_ != null) {
+            return (AudioSettingsMessage) this.fourthBuilder_.getMessage();
+        }
+        return (AudioSettingsMessage) this.oneof_;
+    }
+
     public final SingleFieldBuilder getFifthFieldBuilder() {
         if (this.fifthBuilder_ == null) {
             // Same pattern for case 5 with ServerConfigMessage.
@@ -127,6 +180,19 @@
         return this.fifthBuilder_;
     }
 
+    /**
+     * Reads case 5 without switching to it; gives the default instance when case 5 is not set.
+     */
+    public final ServerConfigMessage getFifthPayload() {
+        if (this.oneofCase_ != 5) {
+            return ServerConfigMessage.DEFAULT_INSTANCE;
+        }
+        if (this.fifthBuilder_ != null) {
+            return (ServerConfigMessage) this.fifthBuilder_.getMessage();
+        }
+        return (ServerConfigMessage) this.oneof_;
+    }
+
     public final SingleFieldBuilder getSixthFieldBuilder() {
         if (this.sixthBuilder_ == null) {
             // Same pattern for case 6 with ChoiceMessage.
@@ -139,6 +205,19 @@
         this.oneofCase_ = 6;
         onChanged();
         return this.sixthBuilder_;
+    }
+
+    /**
+     * Reads case 6 without switching to it; gives the default instance when case 6 is not set.
+     */
+    public final ChoiceMessage getSixthPayload() {
+        if (this.oneofCase_ != 6) {
+            return ChoiceMessage.DEFAULT_INSTANCE;
+        }
+        if (this.sixthBuilder_ != null) {
+            return (ChoiceMessage) this.sixthBuilder_.getMessage();
+        }
+        return (ChoiceMessage) this.oneof_;
     }
 
     @Override
